Call records offer durations but no direct answer to whether a call was missed, so anyone building a missed-call view must interpret raw timestamps. Let a record say whether it is an ended, unanswered incoming call, and let a fetched batch provide just those records.

Today a record reports time differences and leaves their meaning to the reader. The connected duration is simply endTime minus endRingTime, so a call that was never picked up, with endRingTime still 0, produces a number that looks like a long conversation. Anyone who wants missed calls has to know that a zero endRingTime is the signal and combine it with the direction. That rule belongs beside the timestamps, not in each screen.

I add wasMissed to the record, requiring three things: isCallOut is 0, endTime is set, and endRingTime is not. Take an incoming call with endTime 5000 and endRingTime 0: getConnectedDuration returns 5000 now and will keep doing so, while wasMissed returns true. With endRingTime 2000 the duration is 3000 and wasMissed is false. I leave the duration alone because existing readers may depend on its result. I also avoid deciding from status, since its codes carry no explanation here. That an unanswered call leaves endRingTime at 0 is my inference from its use as the connect moment, and is worth checking against real records.

The endTime condition matters for a call that is still ringing: both values are 0, and it should not be called missed yet. Outgoing calls nobody answered are also excluded. For the batch, selectMissed walks the records in their present order and collects matches into a new list, so a caller can sort or trim the result without disturbing what the holder keeps. CallListManager already hands a CallDetails to its success callback, so that is a natural place to ask. I go through getRecords instead of the field so the selection sees exactly what other readers see.

The class is probably filled from a response by a mapper that looks at get and is prefixes, so I choose names without them to avoid introducing an extra property. Tests should pin the missed, answered, still ringing and unanswered outgoing cases, plus a mixed batch that keeps its order and an empty batch that gives an empty list.

@@ -53,6 +53,15 @@
     public long getConnectedDuration() {
         // 接通时长
         return endTime - endRingTime;
+    }
+
+    /**
+     * True for an incoming call that ended without being connected. A call that is still ringing
+     * has no endTime yet and does not count as missed.
+     */
+    public boolean wasMissed() {
+        // 未接来电
+        return isCallOut == 0 && endTime > 0 && endRingTime <= 0;
     }
 
     public long getRingDuration() {
@@ -187,6 +196,19 @@
             return records;
         }
 
+        /**
+         * Returns the missed calls in their present order, in a new list independent of records.
+         */
+        public List<CallDetailRecord> selectMissed() {
+            List<CallDetailRecord> missed = new ArrayList<>();
+            for (CallDetailRecord record : getRecords()) {
+                if (record.wasMissed()) {
+                    missed.add(record);
+                }
+            }
+            return missed;
+        }
+
         public void setRecords(List<CallDetailRecord> records) {
             this.records = records;
         }
